Tasks whose day has not come yet still show a normal, tappable-looking action button, and users only learn that they are locked from a toast after tapping. Show unfinished locked tasks as locked in the list itself. Tapping them should behave as it does now.

When a task row is bound, the branch that sets the look of its button is chosen from task.position alone, starting with position 0. The expired flag plays no part in that choice, although onTaskAction checks it before mode and lets an expired task do nothing except show a toast. So the row invites a tap that cannot succeed. A mode 0 task with position 0 and expired true reads "去完成" at full alpha, exactly like one that can be started today.

I want the lock to be decided in the same chain that picks the look, as its first branch. Disabling the button or leaving out its click handler would also signal the lock, but it would take away the toast that explains why nothing happens. Hiding the button would leave a gap in the row. A dimmed button labelled "未解锁" says enough, and the tap path stays as it is. With the new branch, the example above shows "未解锁" at alpha 0.3 with the grey circle beside it, while the same task with expired false still falls through to "去完成".

The branch should not cover every expired task. The position codes put completed at 3 and claimed at 4, and a task that has already reached either should keep its finished look even if the flag is set. I therefore limit the locked look to positions below 3. An expired task at position 2 does become locked, which is right, because its tap cannot claim anything while the flag is set. Alpha is reset to 1 before the chain, so a holder recycled from a locked row does not stay dimmed. The comment there names only finished rows as the source of 0.3, so it needs to mention locked ones too, and the description above onTaskAction should say how these tasks are drawn.

A test should bind an expired task at positions 0, 1 and 2 and expect the locked label and alpha 0.3, then bind one at position 3 and expect the finished look. It should also rebind a locked holder with an unlocked task and expect alpha 1, and check that tapping a locked row leaves its position unchanged. The flag is probably set outside the adapter, so it still has to be checked that rows are bound again when it changes; otherwise the locked label would linger until the next bind.

@@ -86,7 +86,8 @@
 
     /**
      * Position codes as used here: 0 not started, 1 needs video, 2 claimable, 3 completed, 4
-     * claimed. Expired tasks only show a toast and change nothing.
+     * claimed. Expired tasks only show a toast and change nothing; while unfinished, their button
+     * is drawn as locked by onBindViewHolder.
      */
     private void onTaskAction(BaseAd.TaskItem task, int pos, RecyclerView.ViewHolder holder) {
         // Checked before mode, so an expired task never reaches any state change or ad.
@@ -269,9 +270,16 @@
             }
             ((TaskViewHolder) holder).actionText.setAlpha(1f);
             // Alpha was reset to 1 just above because a recycled holder may carry 0.3 from a
-            // finished row. Any position other than 0 to 3 gets the claimed look in the final
-            // branch.
-            if (task.position == 0) {
+            // finished or locked row. An expired task that is not yet completed or claimed looks
+            // locked, since a tap on it only shows a toast. Otherwise any position other than 0 to
+            // 3 gets the claimed look in the final branch.
+            if (task.expired && task.position < 3) {
+                ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
+                ((TaskViewHolder) holder).actionText.setText("未解锁");
+                ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#D27D79"));
+                ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn3);
+                ((TaskViewHolder) holder).actionText.setAlpha(0.3f);
+            } else if (task.position == 0) {
                 ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
                 ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#E33D3D"));
                 ((TaskViewHolder) holder).actionText.setText(task.mode == 0 ? "去完成" : "玩");
